The status badge drawn over an item picture is positioned against the whole view at its natural size. On a cover smaller than the badge, it runs past both edges, so its sides are cut off or land on neighbouring content. On a cover with uneven padding, it sits off the middle of the picture. The badge should always lie wholly within the area inside the padding, centered there, and shrink in proportion when it is too big. Badges that already fit on covers without padding must look exactly as they do today, since buyers rely on them to spot unavailable items.

The drawing code takes the measured width and height of the view, takes the intrinsic width and height of the badge, and halves the differences to get a left and a top. Nothing compares the two sizes, and nothing asks about padding. The comment beside the arithmetic even says that a badge larger than the view gets negative offsets and spills over evenly on each side. So the placement is only right when the view has symmetric padding, or none, and the badge happens to be smaller than the room it has.

The overflow is the more visible half. Take an 80x80 view and a 100x60 badge. Today left is (80-100)/2 = -10 and top is (80-60)/2 = 10, so the bounds are -10, 10, 90, 70. Ten pixels hang out on each side. With the usual clipping by the parent, those pixels vanish and the badge loses its ends; where a parent does not clip its children, they are painted over whatever sits next to the cover. Either way a label meant to tell the buyer that the item is unavailable becomes harder to read.

The padding half is quieter. A standard image view lays its picture out inside the padding, and the parent class here probably keeps that behaviour. With a 300x400 view, a left padding of 40 and no other padding, the picture area runs from 40 to 300 and its middle is at 170. The present code puts a 100x60 badge at left 100, so its middle is at 150, twenty pixels away from the middle of the picture. Both faults have the same cause, which is that the badge is measured against the wrong box and never made to fit it, so I want to cure them together.

The fix is to work with the content area: measured size minus padding on each side. The badge starts at its intrinsic size. If either dimension exceeds the area, I take the smaller of the two ratios and scale both dimensions by it, which keeps the proportions. Then I center the result and add the left and top padding as the offset. For the 80x80 case the ratios are 0.8 and about 1.33, so the badge becomes 80x48 with bounds 0, 16, 80, 64. For the padded 300x400 case the area is 260 wide, left is 40 + (260-100)/2 = 120, and the badge middle lands on 170 as it should.

I considered simply clipping the canvas to the content area. That would protect the neighbours but would still cut the ends off the badge, which is the part that carries the meaning. Another idea is to switch to the waterfall badge when the normal one does not fit. But inWaterfall is a flag that the screens set on purpose: several grid adapters turn it on and other lists leave it off. Nothing here tells me that the waterfall drawables are smaller, so I would be guessing. Scaling whichever badge was chosen works for both variants and leaves that choice alone.

I only ever scale down. Enlarging a small badge to fill a big cover would change every screen that looks right at present, and nobody needs it. When the view has no padding and the badge fits, the new arithmetic collapses to the same expression as before: a 300x400 view with a 100x60 badge still gives left 100 and top 170. The integer halving is kept too, so an odd difference rounds exactly the way it does now.

There are a few degenerate inputs to settle. If the padding eats the whole width or height, there is no area to draw in, and the badge is skipped. A drawable without a natural size reports -1, which would make the ratio negative, so that is skipped as well; the badges are probably plain bitmaps, and then it never happens. Finally, a very flat badge in a very small area could round down to zero in one dimension, so I hold each scaled dimension at one pixel or more.

The placement moves into a private helper that fills a Rect held by the view and reports whether there is anything to draw. Drawing happens often, and reusing one Rect avoids an allocation on each pass for very little code. It is safe because drawing runs on the UI thread and the bounds are copied into the drawable straight away. I keep reading the measured size rather than switching to the laid-out size, because that is a separate question and would muddy this fix.

The public setters are untouched, so the adapters that bind items need no change. What they will notice is only visual: a badge that used to overflow is now smaller and complete, and a badge on an unevenly padded cover moves to the middle of the picture. The header comment says the badge is centered without saying in what, so it has to state the content area and the scaling. The old remark about negative offsets becomes false and has to go.

A test should draw the view with an item that is not on sale and check the bounds the badge receives. The useful cases are the roomy cover that must keep 100 and 170, the 80x80 cover that must give 0, 16, 80, 64, the cover with left padding of 40 that must give left 120, and a cover whose padding leaves no room, where nothing is drawn over the picture. One case limited by height rather than width would also be worth having, because it pins the choice of the smaller ratio.

@@ -1,6 +1,8 @@
 /*
- * An image view that draws its image and then overlays a status badge, centered, for items that
- * are not both on sale and in stock. The badge is chosen from the current ItemBrief on each draw.
+ * An image view that draws its image and then overlays a status badge for items that are not both
+ * on sale and in stock. The badge is centered in the area inside the padding and is scaled down,
+ * keeping its proportions, when it is larger than that area. It is chosen from the current
+ * ItemBrief on each draw.
  * updateItem stores the item and requests a redraw, while setItemStatus and setInWaterFall only
  * store state for the next draw.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -20,6 +23,8 @@
 
     private ItemBrief item;
     private boolean inWaterfall;
+    // Filled by computeBadgeBounds and reused, so that placing the badge allocates nothing.
+    private final Rect badgeBounds = new Rect();
 
     public ItemImageView(Context context) {
         super(context);
@@ -32,17 +37,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
         Drawable drawable = getStatusDrawable();
-        if (drawable != null) {
-            int drawableWidth = drawable.getIntrinsicWidth();
-            int drawableHeight = drawable.getIntrinsicHeight();
-            // Example: a 300x400 view with a 100x60 badge gives left 100 and top 170; a badge
-            // larger than the view gets negative offsets and spills over evenly on each side.
-            int left = (w-drawableWidth)/2;
-            int top = (h-drawableHeight)/2;
-            drawable.setBounds(left, top, left+drawableWidth, top+drawableHeight);
+        if (drawable != null && computeBadgeBounds(drawable)) {
+            drawable.setBounds(badgeBounds);
             drawable.draw(canvas);
         }
     }
@@ -58,6 +55,33 @@
 
     public void setInWaterFall(boolean waterFall) {
         this.inWaterfall = waterFall;
+    }
+
+    /**
+     * Places the badge in the middle of the area inside the padding and stores the result in
+     * badgeBounds. Returns false if there is no room for a badge or the badge has no size.
+     */
+    private boolean computeBadgeBounds(Drawable drawable) {
+        int areaWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int areaHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int badgeWidth = drawable.getIntrinsicWidth();
+        int badgeHeight = drawable.getIntrinsicHeight();
+        if (areaWidth <= 0 || areaHeight <= 0 || badgeWidth <= 0 || badgeHeight <= 0) {
+            return false;
+        }
+        if (badgeWidth > areaWidth || badgeHeight > areaHeight) {
+            // The tighter side decides the scale, so that the whole badge fits undistorted.
+            float scale = Math.min((float) areaWidth / badgeWidth,
+                    (float) areaHeight / badgeHeight);
+            badgeWidth = Math.max(1, Math.round(badgeWidth * scale));
+            badgeHeight = Math.max(1, Math.round(badgeHeight * scale));
+        }
+        // Example without padding: a 300x400 view with a 100x60 badge gives left 100 and top 170;
+        // an 80x80 view shrinks the same badge to 80x48 and gives left 0 and top 16.
+        int left = getPaddingLeft() + (areaWidth - badgeWidth) / 2;
+        int top = getPaddingTop() + (areaHeight - badgeHeight) / 2;
+        badgeBounds.set(left, top, left + badgeWidth, top + badgeHeight);
+        return true;
     }
 
     private Drawable getStatusDrawable() {
